The log message step defines its logging policies and log levels only as separate constants. Anything that needs the full set, such as the attributes section filling its choices, must list all of them again and keep the order in step by hand. There is also no shared way to tell whether a stored or typed value is supported. Policies are stored lowercase, but templates already write "Enabled", and each caller does its own case-insensitive comparison. The step should publish the complete, ordered sets of policies and levels. It should also resolve a value to its canonical form regardless of case, giving nothing when the value is not supported.

Today the interface holds three logging policy constants, "enabled", "disabled" and "dynamic", and five log level constants. The level constants are not fixed codes but strings taken from Messages. The comments say outright that policies are stored lowercase and that the attributes section offers the five levels in a fixed order. Nothing in the interface expresses either of those facts as something a caller can use. The attributes section builds its own arrays of the same constants in the same order, and it compares the policy with equalsIgnoreCase against LOGGING_POLICY_DISABLED.

That gap shows in how the values are used. One template test calls setLoggingPolicy("Enabled") and setLogLevel("Warning"), while StepUtils calls setLoggingPolicy("enabled"). A plain equals against LOGGING_POLICY_ENABLED is true for the second and false for the first. Each consumer has to remember to compare case-insensitively, and nothing maps "Enabled" back to the stored lowercase form. For levels it is worse, because the canonical value depends on whatever Messages resolves to, so a literal like "Warning" only matches if the message text happens to agree.

I want two pieces. The first is an ordered, read-only list of all policies and one of all levels, declared next to the constants they gather. The second is a lookup for each that takes any string and returns the matching constant itself when the two differ only in case, or null otherwise. With the lookup, "Enabled" resolves to exactly the LOGGING_POLICY_ENABLED string. A caller can then store or compare the canonical value without knowing the stored form.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than a bare String array. An array constant in an interface is public and writable by anyone, so one careless caller could reorder or blank out the choices for every other user. The wrapped list throws on modification. It also keeps the declared order, which matters because the attributes section offers the values in that order. That needs imports of java.util.Arrays, Collections and List, placed ahead of the project imports.

For the lookups I use static interface methods, not default methods. The step is a model interface with @Containment annotations on its getters, so implementations are probably generated or backed by a proxy. A default method could be intercepted or shadowed there in ways I would have to check. A static method cannot be overridden or intercepted and needs no instance, which suits a check on a raw value before it ever reaches a step. I write the loop out in each method rather than sharing a private helper, since private interface methods would need a newer language level than the rest of the interface relies on.

The lookups return the constant from the list, never the argument. So findLoggingPolicy("DYNAMIC") gives back the same "dynamic" string as LOGGING_POLICY_DYNAMIC. A null argument returns null without a NullPointerException, and so does an unsupported value like "sometimes". I do not trim whitespace. " enabled" is not a policy as stored, and quietly accepting it would hide bad input instead of reporting it.

Log levels need one caveat. Because the constants come from Messages, findLogLevel compares against the level texts of the running locale. With those texts as the template test expects, findLogLevel("warning") returns LOG_LEVEL_WARNING. If the texts differ, the same input returns null. I state in the Javadoc that the match is against those strings, so nobody mistakes the lookup for a translation between locales. Case-insensitive matching is still the right rule, since it is already how the attributes section treats policies.

Nothing existing changes. The eight constants keep their names and values. The getters and setters are untouched. The stored format stays lowercase for policies and the Messages strings for levels, and no setter starts normalising on its own. That last point is deliberate. Changing what setLoggingPolicy stores would change saved data, and the template test that writes "Enabled" must keep getting exactly what it stored. Normalising is left to callers that opt in. I also add a sentence to the class Javadoc pointing at the two lists, so the supported sets are easy to find.

Two follow-ups probably make sense later but are not part of this change. The attributes section could build its choices from the lists instead of its own arrays. It could also resolve the policy through findLoggingPolicy instead of comparing with equalsIgnoreCase. Both would remove the duplication that motivates this, but they belong to that class.

A test should pin down several things. LOGGING_POLICIES is enabled, disabled, dynamic in that order, and LOG_LEVELS is debug through fatal error in declared order. Adding to either list throws UnsupportedOperationException. findLoggingPolicy returns the canonical constant for "Enabled", "DISABLED" and "dynamic". It returns null for null, for "sometimes" and for " enabled". findLogLevel returns LOG_LEVEL_ERROR for LOG_LEVEL_ERROR in upper case and null for an unknown string. Building the upper-case input from the constant keeps the test independent of the locale.

@@ -1,4 +1,8 @@
 package org.zenlevik.core.steps.logmessage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.zenlevik.core.model.action.step.Step;
 import org.zenlevik.core.model.annotation.Containment;
@@ -8,7 +12,8 @@
 
 /**
  * A step that writes a message to a log. The attributes section shows the log-enabled variable
- * only when the policy is dynamic.
+ * only when the policy is dynamic. The supported policies and levels are listed, in display order,
+ * in {@link #LOGGING_POLICIES} and {@link #LOG_LEVELS}.
  */
 public interface LogMessageStep extends Step {
 
@@ -24,6 +29,13 @@
 	static final String LOGGING_POLICY_DYNAMIC = "dynamic";
 
 	/**
+	 * All supported logging policies, in the order the attributes section offers them. The list
+	 * cannot be modified.
+	 */
+	static final List<String> LOGGING_POLICIES = Collections.unmodifiableList(Arrays.asList(
+			LOGGING_POLICY_ENABLED, LOGGING_POLICY_DISABLED, LOGGING_POLICY_DYNAMIC));
+
+	/**
 	 * Enumeration of supported log levels
 	 */
 	static final String LOG_LEVEL_DEBUG = Messages.LogMessageStep_Debug;
@@ -37,6 +49,13 @@
 	static final String LOG_LEVEL_FATAL_ERROR = Messages.LogMessageStep_FatalError;
 
 	/**
+	 * All supported log levels, from least to most severe. The list cannot be modified.
+	 */
+	static final List<String> LOG_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			LOG_LEVEL_DEBUG, LOG_LEVEL_INFORMATION, LOG_LEVEL_WARNING, LOG_LEVEL_ERROR,
+			LOG_LEVEL_FATAL_ERROR));
+
+	/**
 	 * Returns the Step LoggingPolicy enumeration
 	 */
 	String getLoggingPolicy();
@@ -45,6 +64,22 @@
 	 * Sets the Step LoggingPolicy enumeration type
 	 */
 	void setLoggingPolicy(String loggingPolicy);    
+
+	/**
+	 * Returns the supported logging policy that matches the given value regardless of case, for
+	 * example {@link #LOGGING_POLICY_ENABLED} for "Enabled".
+	 * @return the canonical policy, or <code>null</code> if the value is <code>null</code> or not supported
+	 */
+	static String findLoggingPolicy(String policy) {
+		if (policy != null) {
+			for (String candidate : LOGGING_POLICIES) {
+				if (candidate.equalsIgnoreCase(policy)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the VariablePath resolving if the step should log or not.
@@ -91,4 +126,20 @@
 	 * Sets the Step log level.
 	 */
 	void setLogLevel(String logLevel);    
+
+	/**
+	 * Returns the supported log level that matches the given value regardless of case. The match is
+	 * made against the level strings from {@link Messages}.
+	 * @return the canonical log level, or <code>null</code> if the value is <code>null</code> or not supported
+	 */
+	static String findLogLevel(String level) {
+		if (level != null) {
+			for (String candidate : LOG_LEVELS) {
+				if (candidate.equalsIgnoreCase(level)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
